Posting a comment, or asking the live chat to refresh, should show the newest comments without losing the reader's place. Today that reload asks for whichever page the reader has scrolled back to, so on the paged API the new comment may not appear. When a changed first page does arrive, every older comment already loaded is thrown away, and even an unchanged or empty one resets the paging position.

Reloads should fetch the newest comments, put them below the older ones and let paging continue where it was. If the new page no longer meets what is shown, start over from it. A first page arriving while nothing is shown must always fill the list.

The live chat reads like a conversation. A reply of A, B, C is put in one comment at a time at the front, so it appears as C, B, A with the newest at the bottom, and older pages go in above. Two different things therefore happen to this list: a pull continues backwards into older comments, while a posted comment or an outside refresh wants the newest end again. The present code sends both through the same page counter, and that is the root of the trouble.

The request side shows it first. Every request sets its page number from listPageIndex, including the ones made by handlerComment and refreshComment. Once a full first page has arrived the counter stands at 2, so on the paged API a reload after posting asks for page 2. That reply goes in at the front as older comments, and the comment just posted is missing. LiveActivity calls refreshComment on its chat fragment, so the same thing reaches callers outside the event bus.

The reply side has the opposite fault. When the starting JSON file is used, the reload probably does come back as page 1, and a changed version then clears the adapter and fills it with that one page. A reader who has pulled several pages back loses all of them. The next URL and the page counter are also overwritten from the reply, so the following pulls fetch the same pages again.

That overwriting happens before anything looks at the contents. listPageIndex takes the reply's page number on entry, and nextJsonUrl follows as soon as the reply is a first page or JSON. So an unchanged first page, which rightly leaves the list alone, still moves the position back, and so does an empty one. The list and the position that describes it drift apart.

I give requestComments an explicit page number. Pulls and the initial load keep passing listPageIndex, so they ask for what they ask for now, and the two reload entry points pass the first page. The alternative of setting listPageIndex to 1 before a reload is shorter, but it destroys the very position I want to keep, and a failed reload would leave the counter wrong with nothing to restore it.

On the way back I let the reply's own page number decide which kind of page it is, as the present code already does. A flag remembering that a reload is pending looks tempting, but a pull and a reload can overlap, and a single flag would then describe the wrong reply. The page number travels with the data and needs no extra state.

For a changed first page I look for the oldest shown comment whose id is also in the reply. Everything above it is older than the reply and is kept; everything from it downwards is replaced by the reply. Simply appending unknown ids would be less work, but it would leave comments on screen that the server has since dropped from that range. Replacing the whole overlapping stretch follows the server there and cannot create a duplicate between the kept part and the reply, because the kept part ends before the first shared id.

Sometimes there is no shared id, because more than a page of comments has arrived since the last load. Keeping the old ones would then hide a gap in the middle of the conversation that no pull could fill. In that case I start over from the reply, which is what happens today for every changed page. The same path serves an empty list and a reply that reaches back to the oldest shown comment, since in all three the reply alone describes the list.

The position moves only when that is true. If older comments are kept, listPageIndex, nextJsonUrl and the pull setting stay as they are, because they describe the top of the list, which has not changed. If nothing is kept, all three come from the reply. Having one small method for moving the position also keeps the rule for advancing after a full page in one place, where both older pages and restarts use it.

Take pages of 20 with two pages loaded through JSON, so 40 comments are shown and listPageIndex is 3. One comment is posted and the first page comes back with a new version, holding the new comment and the 19 newest old ones. Today the adapter ends with 20 comments and the counter at 2. With the new code the first shared id sits at position 21, so 21 comments are kept, 20 follow, 41 are shown and the counter remains 3. If instead 25 comments have arrived, no id is shared, and the result is the 20 in the reply with the counter at 2, as now.

With the paged API and the same 40 comments, today's reload sends page 3 and can only bring older comments. The new one sends page 1. If that reply carries the version already held, the list stays untouched and the counter stays at 3, where the present lines would set it to 1 and then advance it to 2.

Two smaller cases need care. An empty first page while comments are shown must not move the position either, whereas an empty older page still records its page number and, for JSON, its next URL, as it does now. And a first page whose version equals the stored one is skipped today even if the adapter holds nothing, which leaves a blank list, so I skip it only when something is shown.

There are limits I accept. New comments shift the server's page boundaries, so a later pull can return some comments already shown; the existing id check drops those. Comments the server removes can shift the boundaries the other way, and a kept position may then step over a few. A removed comment older than the reply's range also stays until the list starts over. Resetting the position on each reload would avoid the skipping, but at the price of refetching everything the reader has already loaded.

A test should pin down the page number sent by a reload after several pulls, the order and count after a merge, and the unchanged position with its next URL and pull setting. It should also cover a reply with no shared id, an unchanged version with and without comments shown, and an empty first page over a filled list. Older pages deserve one check too: the two existing rules for allowing another pull, hasNext for JSON and a full page for the API, have to survive now that both kinds share one branch, and so does the scroll target after such a page.

@@ -1,10 +1,11 @@
 /*
  * Shows the comments of one live broadcast. Further pages arrive through pull-to-refresh, because
  * load-more is turned off. requestComments chooses between a JSON file at a URL and a paged API
- * call. handleCommentList merges each reply into the adapter: a changed first page rebuilds the
- * list, and later replies are added at the front after dropping ids already shown. The version,
- * nextJsonUrl and listPageIndex fields carry state between these two methods. Posted-comment
- * events and refreshComment re-run the starting request.
+ * call. handleCommentList merges each reply into the adapter: a changed first page replaces the
+ * newest end of the list and keeps the older comments above it, and later replies are added at the
+ * front after dropping ids already shown. nextJsonUrl and listPageIndex describe where the next
+ * older page starts, so they move only when the top of the list does. Posted-comment events and
+ * refreshComment ask for the first page again without touching that position.
  */
 package com.solmelio.gansu.news.live;
 
@@ -28,8 +29,12 @@
 import com.solmelio.gansu.dao.wrapper.news.LiveGetCommentWrapper;
 import com.solmelio.gansu.news.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -51,8 +56,12 @@
      */
     private String liveCommentJson;
     /**
-     * Next JSON URL from the last first-page or JSON reply. onRefresh requests it, and an empty
-     * value turns that into a paged API call.
+     * Page number of the newest comments.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * JSON URL of the next older page. onRefresh requests it, and an empty value turns that into a
+     * paged API call. A first page that only updates the newest end leaves it alone.
      */
     private String nextJsonUrl;
     /**
@@ -68,9 +77,10 @@
 
     /**
      * An empty url means a paged API request by live id, page size and last seen version.
-     * Otherwise the JSON at url is fetched. The page number always comes from listPageIndex.
-     */
-    private void requestComments(String url) {
+     * Otherwise the JSON at url is fetched. The caller names the page, so the newest comments can
+     * be asked for without losing listPageIndex.
+     */
+    private void requestComments(String url, int pageNum) {
         // Calls made before the fragment is attached and initialized are dropped, not queued.
         if (!isAdded() || !initialized) return;
         // A missing bean or any nonzero shield flag shows the no-comment state without sending a
@@ -93,7 +103,7 @@
                 commentParams.setRequestJson(true);
                 commentParams.setJsonPath(url);
             }
-            commentParams.setPageNum(listPageIndex);
+            commentParams.setPageNum(pageNum);
             commentPresenter.requestCommentList(commentParams);
         }
     }
@@ -136,7 +146,7 @@
         // New params on each first load, so no JSON flag or path carries over from earlier
         // requests.
         commentParams = new LiveCommentListParams();
-        requestComments(liveCommentJson);
+        requestComments(liveCommentJson, listPageIndex);
     }
     /**
      * Left empty because load-more is disabled in loadFirstPage.
@@ -201,9 +211,9 @@
 
     @Override
     public void onRefresh() {
-        // Continues from the last reply's next URL. With no URL, this becomes a paged API request
-        // at the current listPageIndex.
-        requestComments(nextJsonUrl);
+        // Continues above the oldest page shown. With no URL, this becomes a paged API request at
+        // the current listPageIndex.
+        requestComments(nextJsonUrl, listPageIndex);
     }
 
     @Override
@@ -213,72 +223,31 @@
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
         scrollView.setVisibility(View.GONE);
         recyclerView.refreshComplete(listPageSize);
-        // The server's page number replaces the local one before the size check at the end can
-        // advance it.
-        listPageIndex = data.getPageNum();
+        boolean newestPage = data.getPageNum() == FIRST_PAGE;
         // JSON replies and first pages carry their comments in getData. They are copied into list
         // so the shared code below reads from one place.
-        if (commentParams.isRequestJson() || listPageIndex == 1) {
+        if (commentParams.isRequestJson() || newestPage) {
             data.setList(data.getData());
-            nextJsonUrl = data.getNextJsonUrl();
-            if (data.getList() == null || data.getList().size() <= 0) {
-                // If comments are already shown, an empty reply is ignored; otherwise the
-                // no-comment state appears.
-                if (adapter.getItemCount() > 0) {//有数据
-                    recyclerView.refreshComplete(0);
-                    return;
-                } else {
-                    emptyLayout.showError(10, getString(R.string.string_no_comment));
-                    scrollView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
-            if (listPageIndex == 1) {
-                // Rebuilt only when no version is known or the server's version differs. Each
-                // comment is added at the front, so a reply of A, B, C is shown as C, B, A.
-                if (TextUtils.isEmpty(version) || !version.equals(data.getVersion())) {
-                    adapter.clearItems();
-                    for (LiveCommentBean commentBean : data.getList()) {
-                        adapter.addItemFirst(commentBean);
-                    }
-                    // The position equals the item count, which targets the bottom of the list.
-                    recyclerView.scrollToPosition(adapter.getItemCount());
-                    recyclerView.setPullRefreshEnabled(data.getHasNext());
-                }
-                // Stored even when unchanged, so the next paged request sends it.
-                version = data.getVersion();
-
+        }
+        if (data.getList() == null || data.getList().size() <= 0) {
+            boolean hasComments = adapter.getItemCount() > 0;
+            // An empty first page says nothing about the older comments on screen, so it does not
+            // move the position while there are any.
+            if (!newestPage || !hasComments) movePagePosition(data);
+            if (hasComments) {//有数据
+                recyclerView.refreshComplete(0);
             } else {
-                int itemCount = adapter.getItemCount();
-                // Maps the ids already shown, so a comment returned again is not added twice. Ids
-                // repeated within one reply are not checked against each other.
-                Map<String, Integer> hashMap = new HashMap<>();
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    hashMap.put(((LiveCommentBean) adapter.getItems().get(i)).getId(), i);
-                }
-                for (LiveCommentBean commentBean : data.getList()) {
-                    if (!hashMap.containsKey(commentBean.getId())) {
-                        adapter.addItemFirst(commentBean);
-                    }
-                }
-                recyclerView.setPullRefreshEnabled(data.getHasNext());
-                // With n items before and k added, the target is k + 1; for example, 20 and 5 give
-                // 6. The check k + 1 < n + k holds only when n is above 1.
-                if ((adapter.getItemCount() - itemCount + 1) < adapter.getItemCount()) {
-                    recyclerView.scrollToPosition(adapter.getItemCount() - itemCount + 1);
-                }
-            }
+                emptyLayout.showError(10, getString(R.string.string_no_comment));
+                scrollView.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        if (newestPage) {
+            showNewestPage(data);
         } else {
-            if (data.getList() == null || data.getList().size() <= 0) {
-                if (adapter.getItemCount() > 0) {//有数据
-                    recyclerView.refreshComplete(0);
-                    return;
-                } else {
-                    emptyLayout.showError(10, getString(R.string.string_no_comment));
-                    scrollView.setVisibility(View.VISIBLE);
-                    return;
-                }
-            }
+            movePagePosition(data);
+            // Maps the ids already shown, so a comment returned again is not added twice. Ids
+            // repeated within one reply are not checked against each other.
             int itemCount = adapter.getItemCount();
             Map<String, Integer> hashMap = new HashMap<>();
             for (int i = 0; i < adapter.getItems().size(); i++) {
@@ -289,16 +258,81 @@
                     adapter.addItemFirst(commentBean);
                 }
             }
-            // This branch takes a full page of listPageSize as the sign that more exist, instead
-            // of reading hasNext.
-            recyclerView.setPullRefreshEnabled(data.getList().size() == listPageSize);
+            // JSON replies say whether more exist. API replies are judged by a full page of
+            // listPageSize instead.
+            if (commentParams.isRequestJson()) {
+                recyclerView.setPullRefreshEnabled(data.getHasNext());
+            } else {
+                recyclerView.setPullRefreshEnabled(data.getList().size() == listPageSize);
+            }
+            // With n items before and k added, the target is k + 1; for example, 20 and 5 give 6.
+            // The check k + 1 < n + k holds only when n is above 1.
             if ((adapter.getItemCount() - itemCount + 1) < adapter.getItemCount()) {
                 recyclerView.scrollToPosition(adapter.getItemCount() - itemCount + 1);
             }
         }
-        // Advances only after a full page. For example, 20 comments on page 3 make the next
-        // request page 4, while 12 leave it at 3, so the same page is asked for again.
-        if (data.getList().size() >= listPageSize) listPageIndex++;
+    }
+
+    /**
+     * Puts a first page at the bottom of the list. Shown comments older than the reply stay above
+     * it. If there are none, or the reply shares no comment with the list, the reply becomes the
+     * whole list and paging starts over from it.
+     */
+    private void showNewestPage(LiveCommentListResult data) {
+        boolean unchanged = !TextUtils.isEmpty(version) && version.equals(data.getVersion());
+        // Stored even when unchanged, so the next paged request sends it.
+        version = data.getVersion();
+        if (unchanged && adapter.getItemCount() > 0) return;
+
+        // Copied, because the adapter is cleared before the older comments go back in.
+        List<LiveCommentBean> shown = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            shown.add((LiveCommentBean) adapter.getItems().get(i));
+        }
+        int olderCount = countOlderComments(shown, data);
+        adapter.clearItems();
+        // Each comment is added at the front, so a reply of A, B, C is shown as C, B, A. The older
+        // ones follow from newest to oldest, which restores their order above the reply.
+        for (LiveCommentBean commentBean : data.getList()) {
+            adapter.addItemFirst(commentBean);
+        }
+        for (int i = olderCount - 1; i >= 0; i--) {
+            adapter.addItemFirst(shown.get(i));
+        }
+        // The position equals the item count, which targets the bottom of the list.
+        recyclerView.scrollToPosition(adapter.getItemCount());
+        // With older comments kept, the top of the list is unchanged and so is the next page.
+        if (olderCount == 0) {
+            movePagePosition(data);
+            recyclerView.setPullRefreshEnabled(data.getHasNext());
+        }
+    }
+
+    /**
+     * Counts the shown comments above the first one that the reply also holds. Without a shared
+     * comment the result is 0, because keeping the old ones would hide a gap in between.
+     */
+    private int countOlderComments(List<LiveCommentBean> shown, LiveCommentListResult data) {
+        Set<String> replyIds = new HashSet<>();
+        for (LiveCommentBean commentBean : data.getList()) {
+            replyIds.add(commentBean.getId());
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (replyIds.contains(shown.get(i).getId())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the next pull continue after this reply. The page advances only after a full page: 20
+     * comments on page 3 make the next request page 4, while 12 leave it at 3.
+     */
+    private void movePagePosition(LiveCommentListResult data) {
+        listPageIndex = data.getPageNum();
+        if (commentParams.isRequestJson() || listPageIndex == FIRST_PAGE) {
+            nextJsonUrl = data.getNextJsonUrl();
+        }
+        if (data.getList() != null && data.getList().size() >= listPageSize) listPageIndex++;
     }
 
     /**
@@ -317,19 +351,19 @@
     }
 
     /**
-     * Runs on the main thread after a comment is posted. It reloads from the starting source at
-     * whatever listPageIndex is current.
+     * Runs on the main thread after a comment is posted. It asks the starting source for the
+     * newest comments and leaves listPageIndex to the pulls.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerComment(CommentSuccessEvent result) {
-        requestComments(liveCommentJson);
+        requestComments(liveCommentJson, FIRST_PAGE);
     }
 
     /**
      * The same reload, for callers outside the event bus.
      */
     public void refreshComment() {
-        requestComments(liveCommentJson);
+        requestComments(liveCommentJson, FIRST_PAGE);
     }
 
 
